Several assertions in the recap and export tests fail with a bare AssertionError. When the merged accessory quantity, the structure file content or the number of export files is wrong, the failure does not show the actual value. Each failure should show what was produced.

The recap test checks the merged accessory with plain assertTrue calls. It checks that leg.hasQuantity() holds and that the EMAIL quantity text contains "2". The export test does the same for the structure file, checking that fileContent() contains "accessory_leg -> leg" and "shade_fabric -> fabric". It also checks that exportDataFor returns exactly 4 items, with no message. When any of these breaks, JUnit reports only a bare AssertionError or "expected:<4> but was:<5>". Nothing says which accessory text or file content was actually built, so diagnosing a failure means rerunning under a debugger. For tests whose whole job is to pin the outputs built from one configuration, that is the main weakness.

I keep every check as it is and only make the failures talk. I put the quantity text and the structure content in locals, so the same value is both tested and printed in the message. I add a short message to the item-type assertEquals, so an ordering failure says what list it is about. For the export count, I collect the planned file names into a list and include it in the message. A wrong count then shows exactly which files were planned, for example "__STRUCT.txt" plus whatever extra or missing entries. I considered a null guard on leg. The types assertEquals just before it already fails first if no ACCESSORY item exists, so a guard adds nothing there.

Take a quantity text of "x1". Today the second assertTrue fails with no message. With the new lines it fails with "quantity text should mention the two uses but was: x1". Likewise, if the structure file lacked the shade mapping, the failure would print the full file content after "structure file should map shade_fabric but was:".

Reading fileContent() once instead of twice is probably harmless, since it should build the same text each time. The collected names come from the public fileName field the test already reads. No assertion is loosened: the same expected values and conditions are checked, and only the diagnostics change.

@@ -66,11 +66,13 @@
             // merged.
             if (item.getType() == ProjectRecapDetailType.ACCESSORY) leg = (ConfigurationViewPart) item;
         }
-        assertEquals(Arrays.asList(ProjectRecapDetailType.FURNITURE, ProjectRecapDetailType.SHADE_HEADER,
+        assertEquals("recap item types in display order",
+            Arrays.asList(ProjectRecapDetailType.FURNITURE, ProjectRecapDetailType.SHADE_HEADER,
             ProjectRecapDetailType.SHADE, ProjectRecapDetailType.ACCESSORY_HEADER, ProjectRecapDetailType.ACCESSORY), types);
-        assertTrue(leg.hasQuantity());
+        assertTrue("merged accessory should carry a quantity", leg.hasQuantity());
         // The merged accessory's quantity text mentions its two uses.
-        assertTrue(leg.quantity(_ConfigurationViewItem.Usage.EMAIL).contains("2"));
+        final String legQuantity = leg.quantity(_ConfigurationViewItem.Usage.EMAIL);
+        assertTrue("quantity text should mention the two uses but was: " + legQuantity, legQuantity.contains("2"));
 
         final ConfigurationViewFurniture furniture = (ConfigurationViewFurniture) view.getItems().get(0);
         assertEquals("100.0 EUR", furniture.price(_ConfigurationViewItem.Usage.CART));
@@ -97,15 +99,20 @@
 
     @Test public void exportPlansOneFolderPerPartTarget() {
         final List<ConfigurationExport.ExportItem> items = ConfigurationExport.exportDataFor(configuration);
-        assertEquals(4, items.size());
+        final List<String> fileNames = Lists.newArrayList();
+        for (final ConfigurationExport.ExportItem item : items) fileNames.add(item.fileName);
+        assertEquals("export files planned: " + fileNames, 4, items.size());
         // The first item is the structure's file, placed under root/downloads and a folder named
         // after the furniture reference.
         assertEquals(new File(folder.getRoot(), "downloads/SOFA-1").getAbsolutePath(), items.get(0).folder);
         assertEquals("__STRUCT.txt", items.get(0).fileName);
         // The structure file maps each part target's name to its raw location, e.g. "accessory_leg
         // -> leg".
-        assertTrue(items.get(0).fileContent().contains("accessory_leg -> leg"));
-        assertTrue(items.get(0).fileContent().contains("shade_fabric -> fabric"));
+        final String structure = items.get(0).fileContent();
+        assertTrue("structure file should map accessory_leg but was:\n" + structure,
+            structure.contains("accessory_leg -> leg"));
+        assertTrue("structure file should map shade_fabric but was:\n" + structure,
+            structure.contains("shade_fabric -> fabric"));
     }
 
     @Test public void reportMergesLocationsIntoOneCsv() {
